Levels here can only be looked up one way: a level number goes in and its objective comes out. Nothing answers the reverse question, namely at which level a given kind of objective next comes up. A screen that wants to announce the next coins or customers goal has to probe levels itself and know where this part's range begins and ends. Callers should be able to give a type code and a starting level and get the first matching level within this part, counting the starting level, or a clear "none". Existing lookups must keep their results.

The lookup in this part goes from a level to an objective and nowhere else. The result is an int array whose element 0 holds one of the type codes, from Popularity up to Coins, which is 5. That serves a caller who already stands at a level and wants to know its goal. It does not help one who knows the kind of goal and wants to know when it turns up.

Such a caller can build the answer from outside, but awkwardly. It has to call the lookup level by level, compare element 0 each time, and decide for itself when to stop. The stopping point is the troublesome bit: any level outside the range is handed on to DailyObjectiveDesignerPart5, so a loop that runs too far gets no signal that it has left this part. The range exists only in comments, in the switch and in the builders, and a caller would have to copy 176 and 215 into its own code.

I want the search to live beside the data, as a public method taking a type code and a starting level. It walks upward and asks the existing lookup for each level's objective. The obvious alternative is a separate table from type to levels, but that would state every level's type a second time and could drift from the builders. Reading the arrays the builders already produce leaves one source of truth. The price is one small array per level visited, at most 40 in a call, which is nothing for a question like this.

The second decision is whether to carry on into the next part when nothing matches. The lookup does so, and symmetry is tempting. I hold back because what the next part returns for levels it does not cover is its own affair, and a search running into it would have no end that this part can vouch for. It probably has no matching search to delegate to either, though that would have to be checked. So the search is bounded to 176 through 215, and its comment says so plainly, because the two public methods then behave differently at the edges.

The bounds need names, since the search uses both. I keep them private, as callers have no need of them once the search exists. The "none" answer does need to be public, so it becomes a named constant with the value -1. The search only ever returns a level between the two bounds, so -1 cannot be confused with a hit. Throwing would be harsh for an ordinary outcome: AvoidBurning has a type code but no level in this part, and asking for it is a fair question.

Two inputs show the difference. Today, level 176 gives PerfectDishes with 3, and a caller at level 100 who wants the next PerfectDishes goal learns nothing from this part, because 100 goes straight to the next one. With the search, PerfectDishes from 100 starts at 176 and returns 176. At the other end, level 215 gives Customers with 22; searching Customers from 215 returns 215, since the starting level counts, while Coins from 215 returns -1.

A start below the range is raised to 176 before the loop, so negative numbers work as well. A start above 215 never enters the loop and returns -1, even for the largest int, as nothing is incremented. An unknown type code simply matches nothing. Someone who wants the next occurrence strictly after a hit passes the hit plus one. The existing lookup is untouched, so the third part, which returns this lookup's result directly, keeps getting what it gets now.

The header has to mention the search and its different handling of the edges, and the remark on level 215 should point at the upper bound, so that whoever extends the range moves both. Tests should pin the starting level being included, a start below 176, a start above 215, AvoidBurning giving none, and a walk over Coins that yields 184, 189, 195 and 207 in turn.

@@ -5,6 +5,9 @@
  * builder for it. Any level outside that range, below or above, is handed unchanged to
  * DailyObjectiveDesignerPart5, so a lookup can pass through this part into the next one. No state
  * is kept, and every builder allocates its array afresh on each call.
+ *
+ * A second public method searches the other way, from a type code to the next level of this part
+ * that has such an objective. Unlike the lookup, it never passes on to the next part.
  */
 package com.garlevel.levelschef7;
 
@@ -22,6 +25,19 @@
 	public static final int AvoidBurning = 3;
 	public static final int PerfectDishes = 4;
 	public static final int Coins = 5;
+	
+	/**
+	 * Returned by findLevelWithObjective when no level of this part matches; it lies outside the
+	 * range of levels, so it cannot be mistaken for a result.
+	 */
+	public static final int NoLevel = -1;
+	
+	/**
+	 * First and last level answered in this part. They must match the cases of the switch in
+	 * getObjectiveAtLevel, or the search would skip levels or run into the next part.
+	 */
+	private static final int FirstLevel = 176;
+	private static final int LastLevel = 215;
 	
 	/**
 	 * Returns a new array on each call, so a caller that edits the result cannot change what later
@@ -117,6 +133,24 @@
 		return DailyObjectiveDesignerPart5.getObjectiveAtLevel(levelNo);
 	}
 	
+	/**
+	 * Returns the first level at or after fromLevel whose objective has the given type code, or
+	 * NoLevel if this part has none. For example (Coins, 185) yields 189 and (Coins, 208) yields
+	 * NoLevel. AvoidBurning has a type code but no level in this part, so it always yields NoLevel.
+	 * A fromLevel below the range starts at its first level; to continue after a match, pass the
+	 * returned level plus one.
+	 */
+	public static int findLevelWithObjective(int type, int fromLevel){
+		for(int level = Math.max(fromLevel, FirstLevel); level <= LastLevel; level++){
+			// The type is read from the objective itself, so the builders stay the only place
+			// that says which level has which type.
+			if(getObjectiveAtLevel(level)[0] == type){
+				return level;
+			}
+		}
+		return NoLevel;
+	}
+	
 	private static int[] getObjectiveAtLevel176(){
 		return new int[]{PerfectDishes, 3};
 	}
@@ -279,7 +313,8 @@
 	}
 	
 	private static int[] getObjectiveAtLevel215(){
-		// Last level handled in this part; 216 and above go to DailyObjectiveDesignerPart5.
+		// Last level handled in this part, as LastLevel says; the lookup sends 216 and above to
+		// DailyObjectiveDesignerPart5, while the search by type stops here.
 		return new int[]{Customers, 22};
 	}
 
